The registration date field on the company details screen always opens its date picker on today's date. This happens even when the field already holds the company's registered date, loaded from the server or picked earlier. A user who only wants to correct the day has to scroll years and months back to where the date already was. The picker should open on the date the field currently shows. If the field is empty, cannot be read as a date, or holds a date the picker cannot offer, it should open on today as it does now.

Today onYearMonthDayPicker takes the year, month and day from the `now` Calendar. That Calendar is captured once when the activity is created. The method hands those three numbers to setSelectedItem. The text in registerTime plays no part. getComInfo fills that field from detailRegisteredTime, and the pick listener writes into it as year1 + "-" + month1 + "-" + day1. So the one date the user is most likely to want as a starting point is already on screen next to the picker, and the picker ignores it. For an established company, that can mean many turns of the year wheel.

What I want is small: read the field's text, and if it is a usable date, start the wheels there. Otherwise keep the current behaviour of starting on `now`. Nothing about what gets sent changes. updateInfo still reads registerTime as typed, and the listener still writes the same form. The only difference is the initial wheel position.

The text can take a few shapes. The listener writes something like "2015-3-2", or with zero padding if the picker hands back padded strings, which it probably does. The server value might carry a time part, such as "2015-03-02 00:00:00", or an ISO "T" separator. I therefore cut the text at the first space or "T", split the rest on "-", and require exactly three numeric parts. Integer.parseInt copes with leading zeros, so "03" and "3" both give 3. Anything else gives no date: an empty string, a literal "null" from optString on a JSON null, or a malformed value. In those cases the picker falls back to today. I use StringUtil.isNull for the empty check because the file already uses it that way.

Parsing alone is not enough. The picker only offers 1990-1-1 to 2111-1-11, and selecting an item outside that range is at best ignored and at worst confusing. The helper therefore rejects years before 1990 and after 2111. In 2111 it rejects anything past January 11. The year == 2111 case needs care: month > 1 is out, and with month 1 only a day > 11 is out. It also rejects months outside 1 to 12, and days past the real length of that month. For the month length I use a cleared Calendar set to the first of the month and ask for getActualMaximum of DAY_OF_MONTH. A string like "2015-2-30" then falls back to today rather than landing on an impossible position.

To keep the range check and the picker's range from drifting apart, I lift the literals 1990, 1, 1 and 2111, 1, 11 into constants next to `now`. setRangeStart and setRangeEnd use those constants, and so does the helper. The values stay exactly the same, so the picker offers the same dates as before.

Another option the code suggests is to refresh `now` on each opening, or to remember the last pick in a field. A refreshed `now` would still ignore the loaded server date. A remembered pick would duplicate what registerTime already holds and would miss the value getComInfo puts there. The field is the single source of truth for this date, so reading it is the simplest correct choice. I also considered SimpleDateFormat with setLenient(false). The hand split is clearer, though, because it accepts both padded and unpadded forms and an optional time suffix without juggling several patterns.

The helper returns an int array of year, month and day, or null. The month is 1 to 12, which is the convention the picker takes. The caller then needs no further conversion: when the array is present it passes the values straight through, and otherwise it does the existing `now` arithmetic, including the + 1 on Calendar.MONTH. The comment about Calendar months starting at zero stays with that branch, where it still applies.

Some examples. With the field showing "2015-03-02", the current code opens on today, and the new code opens on 2015, 3, 2. With "2015-3-2 00:00:00" the new code opens on the same date. With an empty field both open on today. With "1985-6-1" the current code asks the picker for today as well, and the new code rejects the value as out of range and also uses today. With "2111-1-12" the new code rejects it because the day is past 11, and with "2111-1-11" it accepts it.

Beyond the method itself, the comments need mending. The file header says only that the date field opens a date picker. The comment on `now` says the picker opens on that day, which becomes true only as a fallback. The comment on the pick listener can mention that the written date is where the next opening starts. These are the only places touched. The choice dialogs, the upload and updateInfo are unaffected.

A test should pin down the helper on its own. "2015-03-02" and "2015-3-2 00:00:00" should both give 2015, 3, 2. "", "null", "2015/03/02" and "2015-3" should give null. "2015-2-29" should give null while "2016-2-29" is accepted. "1989-12-31" and "2111-1-12" should give null, while "1990-1-1" and "2111-1-11" are accepted. A UI check should confirm that after getComInfo loads a date, tapping the field shows the wheels on that date.

@@ -3,7 +3,8 @@
  * getComInfo fills the form from CompanyRouter.function018 and keeps three values that are sent
  * but not shown as typed: the logo file name and the enterprise and industry type codes. The type
  * fields open server-loaded choice dialogs that set those codes. Picking an image previews it and
- * uploads it, storing the returned file name. The date field opens a date picker. updateInfo then
+ * uploads it, storing the returned file name. The date field opens a date picker on the date it
+ * already holds, or on today when it holds none that can be read. updateInfo then
  * reads every field, puts GloBalParams.DEFAULT_NULL_STR in place of empty ones, and posts them
  * with function019.
  */
@@ -96,9 +97,15 @@
 	ImagePicker imagePicker;
 	ArrayList<ImageItem> images;
 	/**
-	 * Taken once when the activity is created; the date picker opens on this day.
+	 * Taken once when the activity is created; the date picker opens on this day when the
+	 * register_time field holds no readable date.
 	 */
 	Calendar now = Calendar.getInstance();
+	/**
+	 * First and last dates the register date picker offers.
+	 */
+	private static final int RANGE_START_YEAR = 1990, RANGE_START_MONTH = 1, RANGE_START_DAY = 1;
+	private static final int RANGE_END_YEAR = 2111, RANGE_END_MONTH = 1, RANGE_END_DAY = 11;
 	/**
 	 * items holds industry types and items2 holds enterprise types; each is rebuilt on every
 	 * fetch, and a choice dialog reads its list again when a row is clicked.
@@ -410,17 +417,26 @@
 		picker.setCanceledOnTouchOutside(true);
 		picker.setUseWeight(true);
 		picker.setTopPadding(ConvertUtils.toPx(this, 10));
-		int year = now.get(Calendar.YEAR);
-		// Calendar months start at zero while the picker takes 1 to 12, so March gives 2 + 1 = 3.
-		int month = now.get(Calendar.MONTH) + 1;
-		int day = now.get(Calendar.DAY_OF_MONTH);
+		int year, month, day;
+		// Start from the date already in the field, so an existing date only needs adjusting.
+		int[] current = parseRegisterDate(registerTime.getText().toString());
+		if (current != null) {
+			year = current[0];
+			month = current[1];
+			day = current[2];
+		} else {
+			year = now.get(Calendar.YEAR);
+			// Calendar months start at zero while the picker takes 1 to 12, so March gives 2 + 1 = 3.
+			month = now.get(Calendar.MONTH) + 1;
+			day = now.get(Calendar.DAY_OF_MONTH);
+		}
 		// Dates outside 1990-1-1 to 2111-1-11 cannot be picked.
-		picker.setRangeEnd(2111, 1, 11);
-		picker.setRangeStart(1990, 1, 1);
+		picker.setRangeEnd(RANGE_END_YEAR, RANGE_END_MONTH, RANGE_END_DAY);
+		picker.setRangeStart(RANGE_START_YEAR, RANGE_START_MONTH, RANGE_START_DAY);
 		picker.setSelectedItem(year, month, day);
 		picker.setResetWhileWheel(false);
 		// The chosen date is written into the register_time field, and updateInfo sends it as
-		// typed there.
+		// typed there; the next opening of the picker starts from it.
 		picker.setOnDatePickListener((DatePicker.OnYearMonthDayPickListener) (year1, month1, day1) -> registerTime.setText(year1 + "-" + month1 + "-" + day1));
 		// The title shows the date as the wheels turn, joining the wheel just moved with the
 		// current values of the other two.
@@ -444,6 +460,45 @@
 	}
 
 
+	/**
+	 * Reads a date such as "2015-3-2" or "2015-03-02 00:00:00" from the register_time field.
+	 * Returns year, month (1 to 12) and day, or null when the text is empty, not in that form, not
+	 * a real date, or outside the picker's range.
+	 */
+	private int[] parseRegisterDate(String text) {
+		if (StringUtil.isNull(text)) {
+			return null;
+		}
+		String[] parts = text.trim().split("[ T]")[0].split("-");
+		if (parts.length != 3) {
+			return null;
+		}
+		int year, month, day;
+		try {
+			year = Integer.parseInt(parts[0]);
+			month = Integer.parseInt(parts[1]);
+			day = Integer.parseInt(parts[2]);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (month < 1 || month > 12 || day < 1) {
+			return null;
+		}
+		Calendar check = Calendar.getInstance();
+		check.clear();
+		check.set(year, month - 1, 1);
+		if (day > check.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			return null;
+		}
+		if (year < RANGE_START_YEAR || year > RANGE_END_YEAR) {
+			return null;
+		}
+		if (year == RANGE_END_YEAR && (month > RANGE_END_MONTH || (month == RANGE_END_MONTH && day > RANGE_END_DAY))) {
+			return null;
+		}
+		return new int[]{year, month, day};
+	}
+
 	@Override
 	public int getLayoutId() {
 		return R.layout.activity_company_style;
